Data cells whose group-sort value is 2 or 3 always come out blank in the table, apart from the first printed row. An application that wants every row to read on its own, for example when rows are scanned or copied one by one, has no way to turn this off.

Let it be chosen, when the table data is created or later, that such cells show their own value. Changing the choice later should refresh what is displayed. Blanking stays the default. The choice need not survive serialization; data read back blanks again.

The blanking sits in the ordinary branch of getData. Once a value has been fetched, a group-sort value of 2 or 3 sets data to null, and the comment there says the resulting empty string is still formatted and cached. Nothing in that condition can be influenced by a caller. The only inputs are the two numbers, so every application gets the same blank cells whether it wants them or not.

There is one exception already. In print or preview mode, when the row is the first printed row and the group-sort value is 2 or 3, getData takes a separate branch that does not blank the cell and sets that row's entry in m_calculatedRowHeights to -1. So the code already accepts that a blank is sometimes the wrong thing to show. What is missing is a way for the application to say so for all rows.

I want a plain boolean on the table data, called groupSortValuesShown. I phrase it positively, with false meaning today's behaviour, because false is what a Java boolean field holds when nobody has set it. That matters on deserialization, where a transient field comes back as false. Had I named it after the blanking, the safe default would be true and I would need extra code to restore it.

Both places that test for 2 or 3 ask the same question: is this cell blanked because of its group-sort value? I put that question in one private method, isBlankedByGroupSort, which answers false when the option is on and otherwise compares with 2 and 3 as now. If I changed only the ordinary branch, the print branch would keep its own copy of the rule, and the two could drift apart.

The print branch needs a moment's thought. It exists to undo the blanking for one row. With the option on, there is no blanking to undo, so the first printed row can go through the ordinary branch like every other row. Its row height is then not reset to -1, which seems right to me: the reset is probably there because the height was worked out for an empty cell, and with the option on the cell is not empty when it is measured.

Take a cell whose formatted value is "East" with a group-sort value of 2, outside print mode. Under the present lines the condition holds, data becomes null and the cell ends up as an empty string. With the option off the new lines do exactly the same, since isBlankedByGroupSort(2) is true. With the option on it is false, data keeps "East", and that is what goes on to be returned.

Now take print mode with the first printed row equal to 10 and a cell in row 10 whose group-sort value is 3. Today the print branch is taken and m_calculatedRowHeights[10] becomes -1. With the option off that is unchanged. With it on, the condition is false, so the ordinary branch handles the cell, the value is not blanked, and the height entry is left alone. A group-sort value of 0 or 1 never satisfies either condition, before or after, so those cells do not depend on the option at all.

I considered leaving the choice to the data source, which could report a different group-sort value. That would be the wrong lever. The number describes the data, and other parts of the table probably read it too, perhaps for drawing. Changing it just to get text into a cell would risk side effects I do not want, so the option affects only the text that getData returns and leaves the group-sort value itself untouched.

Switching the option on a live table has to deal with cached text. The comment in the ordinary branch says the empty string is cached, so a cell already drawn as blank would stay blank if I only flipped the field. The setter therefore calls clearCache after storing the new value and then invalidateData, so that listeners ask for the cells again. The order is deliberate: the field and the cache are both settled before any listener can call back into getData. If the value passed is the one already in force, the setter returns at once and nothing is repainted.

One thing I still have to check is whether invalidateData is enough to make the table measure its rows again. Text that appears where there was none could need a taller row when it wraps. I do not want the setter to walk m_calculatedRowHeights itself, because I would be guessing about the length and lifetime of an array that belongs to the table. If the change event turns out not to trigger measuring, the remedy belongs with the table.

The option should also be available at construction. TableModelAdapter creates its data source with new TableData(this, table), so a fresh object may replace one on which the setter was called, and the choice would then be back at its default. A three-argument constructor lets a model that builds its own data carry the choice along without an extra event. The two-argument constructor delegates to it with false, so that call in the adapter compiles and behaves as it does today.

For serialization I make the field private and transient. The written fields stay as they are, and data read back starts with blanking, which is the documented default. The cost is that an application which serializes the table data has to set the option again, and I say so in the setter's comment. A new public member can still alter a computed serialization identifier, so if anyone keeps such streams across releases, that has to be checked separately.

The comments need to follow the behaviour. The one above the print condition and the one above the blanking both state the rule without reservation, and both become wrong once the option exists, so each now says which case it covers. The getData documentation said only that the value of the cell is returned; it gains a sentence on the blanking and on how to avoid it, since a caller who receives an empty string has reason to wonder why.

Tests should pin the default first: with the two-argument constructor, group-sort values 2 and 3 still give an empty cell and 0 and 1 do not. With the option on, all four give their value. A further case reads a blanked cell, switches the option on, and expects the value on the next read, which fails if the cache is not cleared; switching back should blank it again. One listener check covers the event, which fires on a real change and not when the same value is set twice. In print mode, the first printed row should show the same text with the option on or off.

@@ -39,6 +39,22 @@
      */
     public TableData(TableModel tm, Table t) throws EdgeOutOfRangeException
     {
+        this(tm, t, false);
+    }
+
+    /**
+     * Creates a <code>TableData</code> object for the given
+     * <code>TableModel</code> and <code>Table</code>, choosing whether cells
+     * with a group-sort value of 2 or 3 show their own value.
+     * @param tm a TableModel.
+     * @param t a Table.
+     * @param groupSortValuesShown <code>true</code> to show the value of such
+     * cells, <code>false</code> to leave them blank
+     *
+     */
+    public TableData(TableModel tm, Table t, boolean groupSortValuesShown)
+        throws EdgeOutOfRangeException
+    {
         // Sized from data-access edge extents 0 (columns) and 1 (rows) converted to table units.
         // An extent error propagates out of the constructor.
         super(tm.getTableFromDataColumnCount(tm.getDataAccess().getEdgeExtent(DataDirector.COLUMN_EDGE)),
@@ -49,6 +65,7 @@
         this.table = t;
         this.tableModel = tm;
         this.dataAccess = this.tableModel.getDataAccess();
+        this.groupSortValuesShown = groupSortValuesShown;
     }
 
     /**
@@ -107,7 +124,9 @@
     }
 
     /**
-     * Returns the value of a data cell in Table units.
+     * Returns the value of a data cell in Table units.  A cell whose group-sort
+     * value is 2 or 3 is blank, except in the first printed row, unless
+     * <code>setGroupSortValuesShown</code> has been used to show such cells.
      * @param columnIndex a int.
      * @param rowIndex a int.
      * @return a Object.
@@ -155,11 +174,12 @@
 
             Object data = null;
 
-            // In print or preview, the first printed row with group-sort value 2 or 3 is not
-            // blanked. It is formatted fresh outside the cache, and its calculated row height is
-            // reset to -1.
+            // In print or preview, a cell of the first printed row that group-sort would blank
+            // is shown after all. It is formatted fresh outside the cache, and its calculated row
+            // height is reset to -1. When group-sort values are shown anyway, there is no
+            // blanking to undo and the row is handled like any other.
             if (this.table.isPrintOrPreviewMode() && this.table.getFirstPrintedRow() ==
-                rowIndex && (groupSortData == 2 || groupSortData == 3))
+                rowIndex && this.isBlankedByGroupSort(groupSortData))
             {
                 this.table.getTable().m_calculatedRowHeights[rowIndex] = -1;
 
@@ -244,10 +264,9 @@
                     return waitData.getCellMessage();
                 }
 
-                // Outside print mode, group-sort values 2 and 3 blank the cell. The resulting
+                // Unless group-sort values are shown, 2 and 3 blank the cell here. The resulting
                 // empty string is still formatted and cached.
-                if (groupSortData == 2 ||
-                        groupSortData == 3)
+                if (this.isBlankedByGroupSort(groupSortData))
                 {
                     data = null;
                 }
@@ -418,6 +437,54 @@
         }
     }
 
+    /**
+     * Returns whether cells with a group-sort value of 2 or 3 show their own
+     * value.
+     * @return <code>true</code> if such cells show their value,
+     * <code>false</code> if they are blank, which is the default
+     */
+    public boolean isGroupSortValuesShown()
+    {
+        return this.groupSortValuesShown;
+    }
+
+    /**
+     * Sets whether cells with a group-sort value of 2 or 3 show their own value
+     * instead of being blank.  A change clears the cache and marks all cells as
+     * changed.  The setting is not serialized; data that is read back leaves
+     * such cells blank.
+     * @param shown <code>true</code> to show the value of such cells,
+     * <code>false</code> to leave them blank
+     *
+     */
+    public void setGroupSortValuesShown(boolean shown)
+    {
+        if (this.groupSortValuesShown == shown)
+        {
+            return;
+        }
+
+        // The cache may hold text made under the old setting, so it is emptied before
+        // listeners can ask for the cells again.
+        this.groupSortValuesShown = shown;
+        this.clearCache();
+        this.invalidateData();
+    }
+
+    /**
+     * Tells whether a cell with the given group-sort value is to be blanked
+     * under the current setting.
+     */
+    private boolean isBlankedByGroupSort(int groupSortData)
+    {
+        if (this.groupSortValuesShown)
+        {
+            return false;
+        }
+
+        return groupSortData == 2 || groupSortData == 3;
+    }
+
     private void readObject(java.io.ObjectInputStream in)
         throws java.io.IOException, ClassNotFoundException
     {
@@ -528,6 +595,11 @@
     protected transient DataComponentInfo info =
             new DataComponentInfo(0, 0);
     protected Table table = null;
+    /**
+     * Whether cells with a group-sort value of 2 or 3 show their value. Transient, so it is
+     * false again after the object is read back.
+     */
+    private transient boolean groupSortValuesShown = false;
 
     private static final String m_method_setdata =
             "setData(int columnIndex, int rowIndex, Object data)";
